Hexagon radio buttons can show the wrong tint. A single "on" hexagon drawable is loaded once and reused for the pressed, checked and normal states. Its state is shared with every other drawable loaded from that resource. Each button should keep its own state colours regardless of other buttons or its own state changes.

`initDrawable` loads `R.drawable.hexagon_radiobutton_on_tintable` once into `drawable`. It then adds that same instance to `backgroundDrawable` three times: for pressed, checked and the empty state, each with its own `PorterDuffColorFilter`. `FilterableStateListDrawable` probably applies the colour filter to the child when a state is selected.

That has two consequences. First, all three states point at one object. So the pressed, checked and normal entries are not independent children, and each selection has to overwrite the previous filter on the same instance. Second, `Resources.getDrawable` returns drawables that share one constant state with every other instance loaded from the same resource. For a bitmap-backed drawable, that shared state includes the paint that holds the colour filter.

Take two radio buttons on one screen, one with a red `hexagonColor` list and one with a blue list. With the current lines, setting the blue MULTIPLY filter on the second button's child probably changes the paint shared with the first button. After the second button draws, the first one can come out blue. With the new lines, each state of each button gets a freshly loaded, mutated drawable. The red filter stays on the red button's instances and the blue filter on the blue button's.

I prefer loading a separate instance per state and calling `mutate()` on each, rather than mutating the single shared `drawable`. Mutating once would fix the leak between buttons, but the three states would still alias one child. That also defeats any per-child handling the state list does, such as visibility toggling between the old and new child. A small private helper keeps the three `addState` calls readable and holds the explanation in one place.

The colour computation, the state order, the background resource and the exception for a missing colour list all stay as they are, so `setColor` and the constructors behave the same apart from the tint no longer leaking. `getBackground()` is still the off hexagon, so existing construction checks keep passing. A useful test builds two buttons with different colour lists. It then checks that their button drawables' current children are distinct objects, and that the three state children within one button are distinct too.

@@ -57,7 +57,6 @@
             throw new IllegalStateException("HexagonButton has no `hexagonColor` set");
         }
 
-        Drawable drawable = getResources().getDrawable(R.drawable.hexagon_radiobutton_on_tintable);
         FilterableStateListDrawable backgroundDrawable = new FilterableStateListDrawable();
 
         // pressed drawable
@@ -65,13 +64,22 @@
         // The state used here is checked, not selected, so the colour follows the radio selection.
         int checkedColor = colorStateList.getColorForState(new int[]{android.R.attr.state_checked}, Color.WHITE);
         int normalColor = colorStateList.getColorForState(new int[]{}, Color.WHITE);
-        backgroundDrawable.addState(new int[]{android.R.attr.state_pressed}, drawable, new PorterDuffColorFilter(pressedColor, PorterDuff.Mode.MULTIPLY));
-        backgroundDrawable.addState(new int[]{android.R.attr.state_checked}, drawable, new PorterDuffColorFilter(checkedColor, PorterDuff.Mode.MULTIPLY));
-        backgroundDrawable.addState(new int[]{}, drawable, new PorterDuffColorFilter(normalColor, PorterDuff.Mode.MULTIPLY));
+        // Every state gets its own instance so the filters of one state or one button never
+        // overwrite those of another.
+        backgroundDrawable.addState(new int[]{android.R.attr.state_pressed}, createTintableDrawable(), new PorterDuffColorFilter(pressedColor, PorterDuff.Mode.MULTIPLY));
+        backgroundDrawable.addState(new int[]{android.R.attr.state_checked}, createTintableDrawable(), new PorterDuffColorFilter(checkedColor, PorterDuff.Mode.MULTIPLY));
+        backgroundDrawable.addState(new int[]{}, createTintableDrawable(), new PorterDuffColorFilter(normalColor, PorterDuff.Mode.MULTIPLY));
 
         // The off image fills the background. The state list of the on image is drawn as the
         // button drawable on top of it.
         setBackgroundResource(R.drawable.hexagon_radiobutton_off);
         setButtonDrawable(backgroundDrawable);
     }
+
+    private Drawable createTintableDrawable() {
+        // Drawables loaded from the same resource share one constant state, including the paint
+        // that carries the colour filter. mutate() gives this instance a state of its own.
+        Drawable drawable = getResources().getDrawable(R.drawable.hexagon_radiobutton_on_tintable);
+        return drawable.mutate();
+    }
 }
